The binding method `a` repeats the same four-step pattern eight times: set `id`, look the view up, test for null, break out of a labelled block. The error message is then built after the block from whatever `id` was last set to. The control flow is hard to follow, and adding or reordering a child means touching several lines in step. The resolution should read as one line per required child. It must keep today's behaviour exactly: the same lookup order, failing on the first missing view, and the same "Missing required view with ID: " message.

Today `a` declares a mutable `int id` outside a labelled block named `missingId`. For each of the eight children it assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` on null. If all eight succeed, it returns a new `h4`. If any lookup fails, control falls out of the block, and the code after it resolves the name of the ID still held in `id`. It then throws a `NullPointerException` with that name appended to "Missing required view with ID: ".

The weakness is structural, not a bug. The error path depends on a side channel: `id` must be reassigned before every lookup, or the message would name the wrong view. A comment exists only to explain that. Each child costs five lines, four of them identical boilerplate. The labelled break is an unusual construct that a reader has to trace to see where the throw lives. Anyone adding a ninth child has to copy the whole pattern and keep `id` in sync.

I want a single private static generic helper in this class. It takes the root and an ID, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `a` then becomes eight declarations in the same order as today, followed by the constructor call. Because each call throws at its own failure, "first missing view wins" holds without any shared mutable state. The `missingId` label, the `id` variable and the comment describing how `id` carries the failing ID all go away.

I considered a table of IDs in a loop, but the eight locals have different static types (`ConstraintLayout`, `ImageView`, `TextView`, `AppCompatEditText`, `Button`). An array of views would force explicit casts at the constructor call, which is less readable than the current code. A generic helper with a type parameter bounded by `View` fits better. It relies on `findViewById` already being generic, which the current code uses by assigning its result straight into typed locals. Callers keep assigning to typed locals, so inference supplies the target type.

The cast behaviour the `AppCompatEditText` comment warns about stays true. The type parameter is erased inside the helper, so the checked cast happens where the result is assigned to `e` in `a`. A plain `EditText` at that ID still throws `ClassCastException` on that assignment. I keep that comment beside the `e` lookup. The comment before the return needs a small rewording, because "reached only when all eight lookups succeed" now holds because the helper throws, not because of a break. The `FrameLayout` cast of the root is unchanged and still happens only after every child resolves.

Two examples. With a layout where every child exists, the current code walks all eight lookups and returns an `h4` with every field set. The new code makes eight helper calls, each returning its view, and then the same constructor call. With a layout missing only `upsale_gift_card_amount_input`, the current code resolves content, image and amount box, sets `id` to the amount-input ID, finds null and breaks. The thrown message is "Missing required view with ID: " followed by the full resource name of `upsale_gift_card_amount_input`. In the new code the fourth helper call sees null and throws that identical message before `g` is ever looked up, just as the break skipped it before. The only difference a caller could notice is one extra stack frame, the helper, at the top of the trace.

Nothing outside `a` changes. `c`, `d`, `getRoot`, the constructor and the public fields keep their signatures. The header comment, which says `a` resolves eight required children in order and throws naming the first one missing, stays accurate. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. A complete layout yields non-null fields. A layout missing each child in turn throws a `NullPointerException` whose message ends with that child's resource name. When two children are missing, the message names the earlier one in lookup order. Those cases guard exactly the properties that the old `id` bookkeeping existed to provide.

@@ -72,64 +72,29 @@
     }
 
     public static h4 a(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.upsale_gift_card_content;
-            ConstraintLayout j = rootView.findViewById(id);
-            if (j == null) {
-                break missingId;
-            }
+        ConstraintLayout j = requireView(rootView, R.id.upsale_gift_card_content);
+        ImageView c_3 = requireView(rootView, R.id.upsale_gift_card_image);
+        TextView f = requireView(rootView, R.id.upsale_gift_card_amount_box);
+        // The lookup requires an AppCompatEditText or a subclass; a plain EditText at this ID
+        // would throw ClassCastException on assignment.
+        AppCompatEditText e = requireView(rootView, R.id.upsale_gift_card_amount_input);
+        TextView g = requireView(rootView, R.id.upsale_gift_card_amount);
+        ImageView i = requireView(rootView, R.id.upsale_gift_card_edit_button);
+        ImageView h = requireView(rootView, R.id.upsale_gift_card_remove_button);
+        Button b = requireView(rootView, R.id.upsale_gift_card_select_button);
+        // Reached only when all eight lookups succeed, since requireView throws on the first
+        // missing one; a root other than a FrameLayout fails this cast.
+        return new h4((FrameLayout) rootView, j, c_3, f, e, g, i, h, b);
+    }
 
-            id = R.id.upsale_gift_card_image;
-            ImageView c_3 = rootView.findViewById(id);
-            if (c_3 == null) {
-                break missingId;
-            }
-
-            id = R.id.upsale_gift_card_amount_box;
-            TextView f = rootView.findViewById(id);
-            if (f == null) {
-                break missingId;
-            }
-
-            id = R.id.upsale_gift_card_amount_input;
-            // The lookup requires an AppCompatEditText or a subclass; a plain EditText at this ID
-            // would throw ClassCastException on assignment.
-            AppCompatEditText e = rootView.findViewById(id);
-            if (e == null) {
-                break missingId;
-            }
-
-            id = R.id.upsale_gift_card_amount;
-            TextView g = rootView.findViewById(id);
-            if (g == null) {
-                break missingId;
-            }
-
-            id = R.id.upsale_gift_card_edit_button;
-            ImageView i = rootView.findViewById(id);
-            if (i == null) {
-                break missingId;
-            }
-
-            id = R.id.upsale_gift_card_remove_button;
-            ImageView h = rootView.findViewById(id);
-            if (h == null) {
-                break missingId;
-            }
-
-            id = R.id.upsale_gift_card_select_button;
-            Button b = rootView.findViewById(id);
-            if (b == null) {
-                break missingId;
-            }
-            // Reached only when all eight lookups succeed; a root other than a FrameLayout fails
-            // this cast.
-            return new h4((FrameLayout) rootView, j, c_3, f, e, g, i, h, b);
+    // Throws naming the given ID, for example upsale_gift_card_amount_input when only that view
+    // is absent.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The message is built from id, which still holds the ID of the lookup that broke out of
-        // the block, for example upsale_gift_card_amount_input when only that view is absent.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
